When answers, check-ins or call contacts belong to several tenants, the first tenant whose batch is refused ends that step, so tenants after it are never tried. A tenant that keeps being refused can hold back everyone else's field data indefinitely.

Try every tenant in the same pass, mark what each one accepts, and report a failure that names each refused tenant with its reason. The expanded failure notification should show its whole text, so the names can be read. The search key must return to the login server even if a send throws. Single-server sends keep their current result and message.

Three upload steps share one pattern: survey answers, check-ins and call contacts. When the camera flag is off, each collects the distinct tenants of its items, sets the search key to one tenant at a time, sends that tenant's items and sets a sent flag on each item if the response succeeds. On a refusal, each puts the search key back on the login server and returns the refused response straight from inside the loop.

That early return is the problem. The tenants are separate destinations, and a refusal from one says nothing about the next. Yet the position of a tenant in the distinct list decides whether its data is tried at all. The list follows the order of the items, so if that order is stable between passes, which it probably is, a tenant that is refused every time blocks the same later tenants every time.

Take three answers with tenants A, B and C, where B's server refuses with the message "500". Under the present lines A is sent and its answer gets flagEnviado 1, B is refused, the key goes back to the login server, and the function returns B's response. C gets no call and stays unsent, and the message is just "500", with nothing to say which tenant it came from.

With the new lines the same input produces three calls. A and C are accepted and marked, B stays unmarked, and the step returns a failed response whose message is "[B] 500". If C is refused as well, with "timeout", the message becomes "[B] 500; [C] timeout". The step still counts as failed, which is right, since some data is still pending.

I could patch each loop in place by collecting refusals instead of returning. The three loops differ only in the item type, the flag they set and the dispatcher call they make, so the same collection, message building and key handling would be written three times and could drift apart. One generic helper, sendByTenant, takes the items, a way to read the tenant, a way to mark an item and the call that sends a batch. Each step then reads as what is particular to it.

The single-server case has to survive intact. Today one item with a null or empty tenant sends everything as one batch under the server URL, and an empty list also ends up as one call, because no tenants means the key list is empty and the server URL is added to it. The helper states both conditions directly: it uses a single batch when there are no items or when any tenant is null or empty. An empty list of answers therefore still makes its one call with an empty batch.

For that single batch I return the response exactly as it came. There is only one destination, so naming it would add nothing, and the key in that case is a server URL that does not belong in a message to the user. The refused list is filled only in the per-tenant case, so an answer with no tenant refused with "500" still yields plain "500".

When every tenant accepts, the helper returns the last response rather than a fresh success object, as the loops do today. Something later in the pass may read its message, and there is no reason to change what it gets. Only when at least one tenant has been refused do I build a new SendResponse, using the same two arguments, success and message, that the photo step already passes.

Exceptions deserve a separate decision. A thrown exception leaves the loop today, and I keep it that way. It is more likely to mean that the connection is gone than that one tenant objects, and turning it into a per-tenant text would probably change how the pass classifies a connection failure. So "try every tenant" applies to refused responses; a throw still stops the step and reaches whoever handles it now.

What a throw does badly today is the search key. The loops restore it on refusal and after the last tenant, but a send that throws skips both restores and leaves the key on the tenant being sent. Code that runs afterwards would then work under the wrong key. Putting the restore in a finally block covers the normal end and the throw with one line, and lets the two separate restores in each loop go.

Marking stays per batch and happens immediately after that batch is accepted. If A is accepted and B then throws, A's items keep their flag, so a retry need not send them twice. If B is merely refused, its items are left untouched and can be picked up again. The alarm receiver enqueues this service, so another pass normally gets the chance.

A message that names several tenants is longer than the one line a collapsed notification shows. The builder currently sets only the content text, which Android may cut. Adding BigTextStyle with the same message lets the user expand the notification and read the full list. The collapsed text, title, icon and tap action are as before. It applies to every failure text, since all of them go through this builder, and that is harmless because it shows the same string. I separate tenants with "; " so that they stay distinct from the commas that probably join the steps in the final text.

The lambdas need some care. The send and mark parameters are suspend function types, because these bodies run inside suspend functions today and may call suspending code. The tenant reader returns a nullable String, which matches the existing null-or-empty test, and mapNotNull gives plain strings for the key list. The save call may return a value, but Kotlin discards it where Unit is expected.

Tests should pin the mixed case first: with A accepted, B refused and C accepted, there are three sends, A and C are marked, B is not, and the failed message contains only B. A second test should refuse a batch that includes one item without a tenant and check for a single call and an unaltered message. A third should make a tenant's send throw and check that the exception still propagates and that the last key set is the login server URL. Running the first against all three steps shows that each passes the right flag and the right call. The comments on the search key and at the head of the service also need a word, so that they describe who switches the key and what a refusal now means.

@@ -5,7 +5,8 @@
  * flag is set. sendInfo then runs each upload step in a fixed order and records every failure as
  * an ErrorSend with a numeric table code. An empty result updates the send date and last check-in
  * time and posts a success event; otherwise the codes become one notification text. Both paths end
- * with a local broadcast.
+ * with a local broadcast. Answers, check-ins and call contacts can go out in one batch per tenant;
+ * a refused tenant does not hold back the others.
  */
 package com.fenmelor.pic.services
 
@@ -103,8 +104,8 @@
     lateinit var credencialesRepository: LoginRepository
 
     /**
-     * Gives the current censista and the check-in setting. It also holds the search key that the
-     * per-tenant loops switch before each batch and restore afterwards.
+     * Gives the current censista and the check-in setting. It also holds the search key that
+     * sendByTenant switches before each batch and restores afterwards.
      */
     @Inject
     lateinit var cacheCtrl: SesionCache
@@ -463,6 +464,8 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1200,
             NotificationCompat.Builder(this, "notification_send_error_channel").setSmallIcon(R.drawable.ic_send_error)
                 .setContentTitle(getString(R.string.general_error)).setContentText(message).setAutoCancel(true)
+                // The text can name several steps and tenants, so the expanded view shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(PendingIntent.getBroadcast(this, 0, open, JobUtils.getPendingIntentFlags(true))).build())
 
         // Mirrors the success event in send, so EventBus subscribers hear about both outcomes.
@@ -538,45 +541,9 @@
             SyncDispatcher.sendAnswers(null, true, answers)
         }
         else {
-            // One answer without a tenant forces a single batch to the login server. Tenants [A,
-            // A, B] give keys [A, B] and two calls; [A, null] gives one call for both answers
-            // under getServerUrl().
-            val listClaveBusqueda = if ( answers.any { it.tenant.isNullOrEmpty() } ) mutableListOf<String>()
-            else answers.map { it.tenant }.distinct().toMutableList()
-
-            val isOneServer = listClaveBusqueda.isEmpty()
-
-            if (isOneServer)
-                listClaveBusqueda.add(credencialesRepository.getServerUrl())
-
-            // Always assigned before it is read, because the key list holds at least one entry,
-            // even when there are no answers.
-            lateinit var responseAnswer: SendResponse
-
-            listClaveBusqueda.forEach {
-                val filteredAnswers = if(isOneServer) answers else answers.filter { item -> item.tenant == it }
-                cacheCtrl.setClaveBusqueda(it)
-                responseAnswer = SyncDispatcher.sendAnswers(null, false, filteredAnswers)
-
-                // Flags change only for the accepted tenant's answers. Batches accepted before a
-                // later failure stay marked, so a retry does not resend them.
-                if (responseAnswer.success) {
-                    filteredAnswers.forEach { item ->
-                        item.flagEnviado = 1
-                        item.save()
-                    }
-                }
-                else {
-                    // Returning early puts the search key back on the login server first.
-                    cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-                    return responseAnswer
-                }
-            }
-
-            // Restores the login server key after the last tenant, so later steps do not run under
-            // a tenant key.
-            cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-            responseAnswer
+            sendByTenant(answers, { it.tenant }, { it.flagEnviado = 1; it.save() }) { batch ->
+                SyncDispatcher.sendAnswers(null, false, batch)
+            }
         }
     }
 
@@ -597,6 +564,49 @@
     }
 
     /**
+     * Sends the items in one batch per tenant, each under that tenant's search key, and marks the
+     * items of every accepted batch. A refused tenant stays unmarked and does not stop the ones
+     * after it; the result then fails and names each refused tenant. An exception still ends the
+     * loop and reaches the caller.
+     */
+    private suspend fun <T> sendByTenant(
+        items: List<T>,
+        tenantOf: (T) -> String?,
+        markSent: suspend (T) -> Unit,
+        sendBatch: suspend (List<T>) -> SendResponse
+    ): SendResponse {
+        // One item without a tenant forces a single batch to the login server, and so does an
+        // empty list. Tenants [A, A, B] give two calls; [A, null] gives one call for both items.
+        val isOneServer = items.isEmpty() || items.any { tenantOf(it).isNullOrEmpty() }
+        val keys = if (isOneServer) listOf(credencialesRepository.getServerUrl())
+        else items.mapNotNull { tenantOf(it) }.distinct()
+
+        val refused = mutableListOf<String>()
+        // Always assigned before it is read, because keys holds at least one entry.
+        lateinit var response: SendResponse
+
+        try {
+            keys.forEach { key ->
+                val batch = if (isOneServer) items else items.filter { tenantOf(it) == key }
+                cacheCtrl.setClaveBusqueda(key)
+                response = sendBatch(batch)
+
+                if (response.success) {
+                    batch.forEach { markSent(it) }
+                } else if (!isOneServer) {
+                    refused.add("[$key] ${response.message}")
+                }
+            }
+        } finally {
+            // Also runs when a send throws, so later steps never work under a tenant key.
+            cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
+        }
+
+        // A single batch to the login server keeps its own response, refused or not.
+        return if (refused.isEmpty()) response else SendResponse(false, refused.joinToString("; "))
+    }
+
+    /**
      * Same tenant grouping as sendRelevamientos, applied to check-ins ready to send. Accepted
      * batches get flagEnvio 1. With isCameraReady, a single call is made and no flags change here.
      */
@@ -609,36 +619,9 @@
             ret = SyncDispatcher.sendCheckins(true, checkins)
         }
         else {
-            // A check-in without a tenant sends every check-in as one batch under the login server
-            // URL.
-            val listClaveBusqueda = if ( checkins.any { it.tenant.isNullOrEmpty() } ) mutableListOf<String>()
-            else checkins.map { it.tenant }.distinct().toMutableList()
-
-            val isOneServer = listClaveBusqueda.isEmpty()
-
-            if (isOneServer)
-                listClaveBusqueda.add(credencialesRepository.getServerUrl())
-
-            listClaveBusqueda.forEach {
-                val filteredCheckins = if(isOneServer) checkins else checkins.filter { item -> item.tenant == it }
-
-                cacheCtrl.setClaveBusqueda(it)
-                ret = SyncDispatcher.sendCheckins(false, filteredCheckins)
-
-                if (ret.success) {
-                    filteredCheckins.forEach { item ->
-                        item.flagEnvio = 1
-                        item.save()
-                    }
-                }
-                else {
-                    // An early return puts the search key back on the login server first.
-                    cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-                    return ret
-                }
-            }
-
-            cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
+            ret = sendByTenant(checkins, { it.tenant }, { it.flagEnvio = 1; it.save() }) { batch ->
+                SyncDispatcher.sendCheckins(false, batch)
+            }
         }
 
         return ret
@@ -657,33 +640,9 @@
             ret = SyncDispatcher.sendCallLog(null, true, contacts)
         }
         else {
-            val listClaveBusqueda = if ( contacts.any { it.tenant.isNullOrEmpty() } ) mutableListOf<String>()
-            else contacts.map { it.tenant }.distinct().toMutableList()
-
-            val isOneServer = listClaveBusqueda.isEmpty()
-
-            if (isOneServer)
-                listClaveBusqueda.add(credencialesRepository.getServerUrl())
-
-            listClaveBusqueda.forEach {
-                val filteredContacts = if(isOneServer) contacts else contacts.filter { item -> item.tenant == it }
-
-                cacheCtrl.setClaveBusqueda(it)
-                ret = SyncDispatcher.sendCallLog(null, false, filteredContacts)
-
-                if (ret.success) {
-                    filteredContacts.forEach { item ->
-                        item.flagEnvio = 1
-                        item.save()
-                    }
-                }
-                else {
-                    cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
-                    return ret
-                }
-            }
-
-            cacheCtrl.setClaveBusqueda(credencialesRepository.getServerUrl())
+            ret = sendByTenant(contacts, { it.tenant }, { it.flagEnvio = 1; it.save() }) { batch ->
+                SyncDispatcher.sendCallLog(null, false, batch)
+            }
         }
 
         return ret
